The end-to-end tests mostly check the reply a command prints and the state right after one successful call. They rarely check what a refused or failed command leaves behind, or whether state holds up over later events. Examples: a refused /gs or /lobby must not move or toggle anyone. Showing again after /hide must reach every player. The staff list must empty and refill. A deleted region must stay deleted after a restart. The tests should pin down that refusals change nothing and that set points, lists and regions stay consistent over later joins, quits, moves and restarts.

Today each test mostly exercises the happy path and the reply text. In gsTogglesOwnOrNamedPlayersMode the game modes are only read after the successful calls. The refusal for Bob and the two "Zed is not online!" replies are checked by their text alone. Nothing shows that Bob's refused /gs or the calls naming Zed leave every mode untouched. A command that printed the refusal and then toggled anyway would pass. The same gap shows up across the file. A refusal is asserted as a string, and the state the refusal was meant to protect is read back only in the /c test.

The second gap is state that has to outlast the command. hideHidesFromOnlineAndLaterJoinersThenShows checks that the second /hide makes Alice visible to Carol. Carol is the player who joined after the hiding. Bob was online when Alice hid, and the test never checks whether he can see her again afterwards. It also never checks a player who joins after she has shown herself. The plugin probably keeps hidden players in some list and re-hides them on join, so a stale entry would show up exactly there. stafflistNamesStaffWhoJoined stops after Bob quits. It never covers the empty case coming back, or a quit player rejoining and being listed once.

I am not changing any existing assertion. I only add checks after them. The suite's own rules say the expected texts are exact, so every new expected string must reuse a reply that is already asserted somewhere in the file for the same command. Where I do not know a command's reply to some input, I read state back instead of guessing the text. That keeps the new checks honest. They pin down behaviour the plugin already has by its own visible contract, rather than wording I would be inventing.

Several of the new checks compare locations, so I add a small helper, at(name), that returns player(name).getLocation().toString(). The existing tests already compare that exact form, for example "world 10.0 70.0 -4.0". For a refused teleport I capture at("Bob") before the command and compare after. That way I never need to know where a freshly joined player spawns.

For /gs, after the Zed replies, both Alice and Bob must still be in SURVIVAL. The earlier run("Alice /gs", "/gs Bob") left them there, and the refusal and the Zed calls must not flip them. A player without NYC.gamemode naming someone else is a separate path, which the plugin probably reaches through an argument branch. So I also run "Bob /gs Alice" and check that Alice is still SURVIVAL. For /gc the existing comment says it sets creative rather than toggling. That is a claim the test states but never proves, so a second "Alice /gc" must leave her CREATIVE. A fresh Carol whom Bob names without NYC.gc must stay SURVIVAL.

The /c test ends with Carol, who holds NYC.invclear.others, getting the Zed reply. It never shows her clearing someone. I have Carol and Bob each hold something, then run "Carol /c Bob". Bob's slot 0 must be null and Carol's must not be, so clearing another player does not also clear the caller. Bob holds no clearing permission, so "Bob /c" must leave his DIRT in place.

For /getItem the last assertion is the "Your Inventory is Full!" reply after 36 stacks. I add that the refusal changes nothing. Slot 0 still holds new ItemStack(3, 64), and slots 1 to 35 each hold new ItemStack(1, 64). This rests on the test's own comment that the 36 full stacks fill the inventory. It also assumes the plugin adds items into the first free slot, as Bukkit's addItem does, which is probably how the command gives them.

In the hide test, after the second /hide, Bob must canSee Alice and a newly joined Dave must see her too. Bob lacks NYC.hide, so his own /hide must leave Alice able to see him and give him no potion effect. His effects stay empty, unlike the single effect Alice gets. For the staff list, once Carol also quits, the reply must go back to "§cCould not find any online staff. ". When Bob rejoins with NYC.Staff, it must read "§aOnline Staff: Bob, ". That catches both a stale entry and a double entry.

For the lobby, the Bob refusal is currently asserted inline. I capture his location first, keep the same assertEquals on "§cYou dont have permission ", and then check he has not moved. I also move Alice to -20.2 64 8.9 and send her to the lobby again. She must land on "world 10.0 70.0 -4.0" once more, so the point stays set rather than being used once. In the hub test I add "join Bob" to the first run. Adding it there shifts nothing, because each run returns only its own lines. Bob moves to 20 64 20 and sends /sethub and /hub. He holds neither permission, so he stays at "world 20.0 64.0 20.0". Alice sent back to the hub from 0 0 0 must still land on "world 5.0 66.0 5.0", which proves Bob's /sethub did not move the hub.

The region test carries the most weight, because the regions file is a stored format that survives restarts. Today it saves one region, restarts, uses it, deletes it and checks the missing replies. It never checks that a deletion leaves other regions alone, or that the deletion itself reaches disk. I now also save "work" at 3 64 3 before the first stop. After the deletion of home, "/region work" must still bring Alice to "world 3.0 64.0 3.0". Then I stop and build a new Console a second time. Home must answer "§cThe region home does not exist" and work must still teleport her. If the plugin only removed home from memory and never rewrote the file, the second restart would bring home back and this check would catch it.

Take that region example. With the present lines the test passes as long as deletion works in memory during one run. With the new lines the same plugin behaviour passes only if, after the second restart, "/region home" prints the missing-region reply as its first logged line. The fresh join there only needs NYC.region, because no setting or deleting happens after that restart.

For /kick, the test already shows that an offline Bob gets "§cBob is not online!". An unknown Zed must get the matching "§cZed is not online!". Bob must be able to join again after being kicked, so player("Bob") is not null. His "Bob /kick Alice" without NYC.kick must leave Alice online, and the log must not contain "Alice was kicked: " followed by anything. I check that by streaming over c.server.log with startsWith, since kickPlayer logs the reason after that text.

Edge cases to keep in mind: run returns a subList view, so every .get(0) happens before the next run, as the existing tests do. The start method clears the regions file only before each test, so the second restart in the region test still reads the file this test wrote. No existing comment becomes false. The hub test's comment about Alice moving away still holds, and I extend it to mention Bob.

@@ -69,6 +69,12 @@
 		return c.server.getPlayerExact(name);
 	}
 
+	String at(String name) {
+		// Location text such as "world 1.5 70.0 -2.0", used to show where a player ended up and
+		// that a refused command left them where they stood.
+		return player(name).getLocation().toString();
+	}
+
 	@Test
 	public void startRegistersEveryCommandAndStops() {
 		// getPluginCommand matches names and aliases alike, so every label here must resolve to a
@@ -92,6 +98,12 @@
 		assertEquals(Arrays.asList("[CONSOLE] /gs (player)", "[Bob] No Permission"), run("/gs", "Bob /gs"));
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§cZed is not online!", "[CONSOLE] " + PREFIX + "§cZed is not online!"),
 				run("Alice /gs Zed", "/gs Zed"));
+		// Neither Bob's refused /gs nor the two calls naming Zed may toggle anyone's mode.
+		assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+		// Without NYC.gamemode, Bob cannot toggle someone else either.
+		run("Bob /gs Alice");
+		assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
 	}
 
 	@Test
@@ -106,6 +118,12 @@
 				run("/gc", "Bob /gc"));
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§cZed is not online!", "[CONSOLE] " + PREFIX + "§cZed is not online!"),
 				run("Alice /gc Zed", "/gc Zed"));
+		// A second /gc keeps Alice creative instead of toggling her back.
+		run("Alice /gc");
+		assertEquals(GameMode.CREATIVE, player("Alice").getGameMode());
+		// Bob lacks NYC.gc, so Carol, whom he names, stays in survival.
+		run("join Carol", "Bob /gc Carol");
+		assertEquals(GameMode.SURVIVAL, player("Carol").getGameMode());
 	}
 
 	@Test
@@ -120,6 +138,13 @@
 		// subList(1, 3) skips the single log line written by Carol's join.
 		assertEquals(Arrays.asList("[Carol] " + PREFIX + "§cZed is not online!", "[CONSOLE] " + PREFIX + "§cZed is not online!"),
 				run("join Carol NYC.invclear.others", "Carol /c Zed", "/c Zed").subList(1, 3));
+		// With NYC.invclear.others, Carol clears Bob's inventory and leaves her own alone.
+		run("hold Carol STONE", "hold Bob DIRT", "Carol /c Bob");
+		assertNull(player("Bob").getInventory().getItem(0));
+		assertNotNull(player("Carol").getInventory().getItem(0));
+		// Bob holds no clearing permission at all, so his own /c leaves his inventory as it is.
+		run("hold Bob DIRT", "Bob /c");
+		assertNotNull(player("Bob").getInventory().getItem(0));
 	}
 
 	@Test
@@ -150,6 +175,12 @@
 			run("Alice /getItem 1");
 		}
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§c Your Inventory is Full!"), run("Alice /getItem 1"));
+		// The refused request changes nothing: the id-3 stack keeps slot 0 and every other slot
+		// still holds one full stack of id 1.
+		assertEquals(new ItemStack(3, 64), player("Alice").getInventory().getItem(0));
+		for (int i = 1; i < 36; i++) {
+			assertEquals(new ItemStack(1, 64), player("Alice").getInventory().getItem(i));
+		}
 	}
 
 	@Test
@@ -163,6 +194,15 @@
 		run("Alice /hide");
 		assertTrue(player("Carol").canSee(player("Alice")));
 		assertTrue(player("Alice").getActivePotionEffects().isEmpty());
+		// Showing must reach Bob, who was online when Alice hid, and players who join after she
+		// showed herself must see her as well.
+		assertTrue(player("Bob").canSee(player("Alice")));
+		run("join Dave");
+		assertTrue(player("Dave").canSee(player("Alice")));
+		// Bob lacks NYC.hide, so his /hide neither hides him nor gives him an effect.
+		run("Bob /hide");
+		assertTrue(player("Alice").canSee(player("Bob")));
+		assertTrue(player("Bob").getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -176,6 +216,12 @@
 		// Once Bob quits, he must drop out of the list.
 		run("quit Bob");
 		assertEquals("[Alice] " + PREFIX + "§aOnline Staff: Carol, ", run("Alice /stafflist").get(0));
+		// With the last staff member gone, the empty-list reply comes back.
+		run("quit Carol");
+		assertEquals("[Alice] " + PREFIX + "§cCould not find any online staff. ", run("Alice /stafflist").get(0));
+		// Rejoining puts Bob back on the list exactly once.
+		run("join Bob NYC.Staff");
+		assertEquals("[Alice] " + PREFIX + "§aOnline Staff: Bob, ", run("Alice /stafflist").get(0));
 	}
 
 	@Test
@@ -184,23 +230,38 @@
 		// 10.7 and -3.5 come back as 10.0 and -4.0: the lobby point keeps only whole coordinates,
 		// each rounded down.
 		assertEquals("world 10.0 70.0 -4.0", player("Alice").getLocation().toString());
-		// Bob lacks NYC.lobby.
+		// Bob lacks NYC.lobby, so he is refused and stays where he stood.
+		String bob = at("Bob");
 		assertEquals("[Bob] " + PREFIX + "§cYou dont have permission ", run("Bob /lobby").get(0));
+		assertEquals(bob, at("Bob"));
+		// The lobby point stays set: Alice sent there again from elsewhere lands on it once more.
+		run("move Alice -20.2 64 8.9", "Alice /lobby");
+		assertEquals("world 10.0 70.0 -4.0", at("Alice"));
 	}
 
 	@Test
 	public void sethubAndHub() {
 		// Alice moves away after /sethub, so /hub has to bring her back to 5 66 5.
-		run("join Alice NYC.sethub NYC.hub", "move Alice 5 66 5", "Alice /sethub", "move Alice 0 0 0");
+		// Bob joins without any hub permission for the refusal checks below.
+		run("join Alice NYC.sethub NYC.hub", "join Bob", "move Alice 5 66 5", "Alice /sethub", "move Alice 0 0 0");
 		assertEquals("[Alice] " + PREFIX + "§aYou have been teleported to the hub", run("Alice /hub").get(0));
 		assertEquals("world 5.0 66.0 5.0", player("Alice").getLocation().toString());
+		// Bob holds neither NYC.sethub nor NYC.hub, so his /sethub moves nothing and his /hub
+		// leaves him in place.
+		run("move Bob 20 64 20", "Bob /sethub", "Bob /hub");
+		assertEquals("world 20.0 64.0 20.0", at("Bob"));
+		// The hub is still where Alice set it, not where Bob stood.
+		run("move Alice 0 0 0", "Alice /hub");
+		assertEquals("world 5.0 66.0 5.0", at("Alice"));
 	}
 
 	@Test
 	public void regionsAreSavedSurviveARestartAndAreDeleted() throws Exception {
 		// stop followed by a new Console acts as a restart. start's clearing runs only before the
 		// test, so the regions file written here is still there.
-		run("join Alice NYC.setregion NYC.region NYC.delregion", "move Alice 1.5 70 -2", "Alice /setregion home");
+		// A second region, work, shows that deleting home leaves other regions alone.
+		run("join Alice NYC.setregion NYC.region NYC.delregion", "move Alice 1.5 70 -2", "Alice /setregion home",
+				"move Alice 3 64 3", "Alice /setregion work");
 		c.line("stop");
 		c = new Console();
 		run("join Alice NYC.region NYC.delregion", "Alice /region home");
@@ -212,6 +273,17 @@
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§cThe region home does not exist",
 				"[Alice] " + PREFIX + "§cThe region home does not exist", "[Alice] " + PREFIX + "§cNot enough arguments "),
 				run("Alice /region home", "Alice /delregion home", "Alice /region"));
+		// Deleting home leaves work in place.
+		run("Alice /region work");
+		assertEquals("world 3.0 64.0 3.0", at("Alice"));
+		// The deletion is saved too: after another restart home is still missing and work is
+		// still there.
+		c.line("stop");
+		c = new Console();
+		run("join Alice NYC.region", "move Alice 0 0 0");
+		assertEquals("[Alice] " + PREFIX + "§cThe region home does not exist", run("Alice /region home").get(0));
+		run("Alice /region work");
+		assertEquals("world 3.0 64.0 3.0", at("Alice"));
 	}
 
 	@Test
@@ -224,6 +296,13 @@
 		// text.
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§cBob is not online!", "[Alice] /kick <player> [reason]"),
 				run("Alice /kick Bob", "Alice /kick"));
+		// A name that never joined gets the same reply.
+		assertEquals("[Alice] " + PREFIX + "§cZed is not online!", run("Alice /kick Zed").get(0));
+		// Bob may come back after his kick, and without NYC.kick he cannot kick Alice.
+		run("join Bob", "Bob /kick Alice");
+		assertNotNull(player("Bob"));
+		assertNotNull(player("Alice"));
+		assertFalse(c.server.log.stream().anyMatch(l -> l.startsWith("Alice was kicked: ")));
 	}
 
 	@Test
